If panchang data has been shown and the data is then set to null, the ten text views keep showing the old values. Sunrise, tithi, festivals and the rest stay on screen as if they still belonged to the current state. When the data goes away after being shown, those views should be emptied.

A binding created before any data arrives should still leave the layout's own text alone.

Loading new data should look the same as today: each list is joined with ", ", an empty list shows nothing, and a null list shows nothing.

Right now executeBindings refreshes the ten text views only when two things are both true: one of the bits in 0x6 is set, and panchangBeen is non-null. Those ten setText calls sit inside a single if. The comment above it says the views keep what they showed before when panchangBeen is null. So setPanchangBeen(null) sets 0x4, a rebind is requested, the pass runs, the condition fails because the value is null, and nothing on screen changes.

For the user this means a day's sunrise, tithi and festivals stay visible after the screen has dropped its data. That could happen while a different date loads, or when a lookup yields nothing. The stale values then look like the answer for the new state. The binding already knows the moment it happens, because the setter marks the change with 0x4. It just does nothing with that knowledge.

Here is a concrete example. First a PanchangBeen whose getSunrise() returns ["06:12"] and whose getFestivals() returns an empty list is bound. The pass runs with 0x4 set, so sunriseText shows "06:12" and festivalsText shows "". Then setPanchangBeen(null) is called. Under the present lines the next pass has dirtyFlags 0x4 and a null panchangBeen, the if is skipped, and sunriseText still reads "06:12". What I want is for that same pass to leave both views empty.

The obvious fix is to clear whenever panchangBeen is null and 0x6 is set. That is wrong for the first pass. The constructor ends with invalidateAll, so the first executeBindings sees the full-invalidation bit while no data is usually bound yet. Clearing then would wipe any placeholder text the layout gives these views before data has ever arrived. The task says that text should survive.

A second idea is to clear only when 0x4 is set, so only an explicit setter call could empty the views. But that makes the result depend on how pending bits combine before a pass. A full invalidation probably replaces the flags rather than adding to them, so a setPanchangBeen(null) followed by invalidateAll before the pass could lose the clear. I don't want correctness to rest on that.

What really separates the two cases is whether the views currently show data from a PanchangBeen. So I add a private boolean, mPanchangShown. It becomes true after a pass fills the views and false after a pass clears them. It is read and written only inside executeBindings, which the data-binding machinery runs for the binding's views. Unlike mDirtyFlags, it does not need the lock.

The new rule inside the 0x6 check is simple. With data, fill the views and mark them shown. Without data, clear them only if they were shown, then mark them not shown. A pass that sets only 0x1, from setClickHandler, still leaves the text alone, just as now.

Clearing needs to reach the same ten views the fill reaches. Writing ten setText(null) lines next to the ten fill lines would mean a third hand-kept list, after the ten setTag lines in the constructor. Instead I collect the views once in the constructor into a final TextView array, mPanchangTexts. Each slot is indexed by a FIELD_ constant from 0 to 9, and FIELD_COUNT is 10.

A static valuesFor(PanchangBeen, int) maps each index to its getter with a switch. It throws IllegalArgumentException for an index it does not know, so a constant added without a matching case fails loudly instead of showing nothing. The constructor's setTag calls become a loop over the array. The fill becomes a loop that still passes every list through join, and the clear is a loop over the same array.

The array is filled in the private constructor. That is where the parent's fields have just been assigned through super. The public constructor delegates there, so the array exists before invalidateAll requests the first rebind.

The order of the ten views in the array matches the old listing: sunrise, sunset, moonrise, moonset, chandramasa, tithi, paksha, shaka samvat, nakshatra, festivals. Each view still gets the same getter's list as before. join is untouched, so ["a", "b"] still shows "a, b", an empty list shows "", and a null list gives setText(null), which empties the view. Because TextView has only one single-argument setText that takes a reference, passing null in the clear loop resolves to the CharSequence overload.

Now the edge cases. A binding that never receives data runs its first pass with 0x2, a null panchangBeen and mPanchangShown false. Nothing is touched, as today. Two null sets in a row clear once; the second pass sees mPanchangShown false and does nothing, which is harmless. Data, then null, then data again fills, clears, then fills. invalidateAll after a clear with data still null does nothing more, and invalidateAll with data present refills as before. The listeners are unaffected: they still hang on the 0x2 test, and onClick still reads mClickHandler directly.

The comments need updating. The header sentence about executeBindings now mentions clearing. The setPanchangBeen comment says that 0x4 leads to a refill, or to a clear when the value is null after data was shown. The old line saying the views are never cleared is replaced by one that explains when they are and why layout text survives before the first fill. The constructor comment about clearing tags stays with the new loop.

A test should cover four things. First, bind data, execute pending bindings, set null, execute again, and assert all ten views are empty. Second, build a binding with no data, execute, and assert the views still hold their layout text. Third, bind data where each getter returns a distinct list, to check that every index maps to the right view. Fourth, for the example above, sunriseText should read "06:12" after the first pass and be empty after the null pass, where today it would still read "06:12".

@@ -2,8 +2,9 @@
  * Wires the panchang layout to its two variables. The constructor captures 22 views, builds one
  * click listener per clickable view and calls invalidateAll. Setters store the value, set a bit in
  * mDirtyFlags and request a rebind; executeBindings snapshots and clears the bits, attaches
- * listeners on a full invalidation and refills the text views from PanchangBeen. Every click goes
- * through onClick to the current ClickHandler.
+ * listeners on a full invalidation and refills the text views from PanchangBeen, or clears them
+ * when the data is taken away after having been shown. Every click goes through onClick to the
+ * current ClickHandler.
  */
 package app.binding;
 
@@ -25,6 +26,32 @@
 public class ActivityPanchangBindingImpl extends ActivityPanchangBinding implements ClickDispatchListener.OnClickCallback {
 
   private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /**
+   * Positions of the ten panchang fields in mPanchangTexts; valuesFor maps each position to the
+   * matching getter of PanchangBeen, so the constructor and valuesFor must use the same order.
+   */
+  private static final int FIELD_SUNRISE = 0;
+
+  private static final int FIELD_SUNSET = 1;
+
+  private static final int FIELD_MOONRISE = 2;
+
+  private static final int FIELD_MOONSET = 3;
+
+  private static final int FIELD_CHANDRAMASA = 4;
+
+  private static final int FIELD_TITHI = 5;
+
+  private static final int FIELD_PAKSHA = 6;
+
+  private static final int FIELD_SHAKA_SAMVAT = 7;
+
+  private static final int FIELD_NAKSHATRA = 8;
+
+  private static final int FIELD_FESTIVALS = 9;
+
+  private static final int FIELD_COUNT = 10;
 
   /**
    * Maps layout ids to slots in the bindings array; only the clickable header views and section
@@ -50,6 +77,17 @@
 
   private final LinearLayout mboundView0;
 
+  /**
+   * The ten text views filled from PanchangBeen, indexed by the FIELD_ constants.
+   */
+  private final TextView[] mPanchangTexts;
+
+  /**
+   * True once executeBindings has filled the text views from a PanchangBeen and until it clears
+   * them again; read and written only in executeBindings.
+   */
+  private boolean mPanchangShown;
+
   private final View.OnClickListener mCallback1;
 
   private final View.OnClickListener mCallback2;
@@ -88,18 +126,22 @@
     mDirtyFlags = -1;
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mPanchangTexts = new TextView[FIELD_COUNT];
+    this.mPanchangTexts[FIELD_SUNRISE] = this.sunriseText;
+    this.mPanchangTexts[FIELD_SUNSET] = this.sunsetText;
+    this.mPanchangTexts[FIELD_MOONRISE] = this.moonriseText;
+    this.mPanchangTexts[FIELD_MOONSET] = this.moonsetText;
+    this.mPanchangTexts[FIELD_CHANDRAMASA] = this.chandramasaText;
+    this.mPanchangTexts[FIELD_TITHI] = this.tithiText;
+    this.mPanchangTexts[FIELD_PAKSHA] = this.pakshaText;
+    this.mPanchangTexts[FIELD_SHAKA_SAMVAT] = this.shakaSamvatText;
+    this.mPanchangTexts[FIELD_NAKSHATRA] = this.nakshatraText;
+    this.mPanchangTexts[FIELD_FESTIVALS] = this.festivalsText;
     // The text views at slots 12 to 21 have no entry in sViewsWithIds; like the root, their tags
     // are cleared once they are captured.
-    this.sunriseText.setTag(null);
-    this.sunsetText.setTag(null);
-    this.moonriseText.setTag(null);
-    this.moonsetText.setTag(null);
-    this.chandramasaText.setTag(null);
-    this.tithiText.setTag(null);
-    this.pakshaText.setTag(null);
-    this.shakaSamvatText.setTag(null);
-    this.nakshatraText.setTag(null);
-    this.festivalsText.setTag(null);
+    for (TextView textView : mPanchangTexts) {
+      textView.setTag(null);
+    }
     setRootTag(root);
     // Each listener is numbered 1 to 10 in the order the views get them in executeBindings;
     // onClick receives that number but does not use it.
@@ -152,7 +194,7 @@
     mPanchangBeen = panchangBeen;
     synchronized(this) {
       // With only this bit set, 0x4 & 0x2 is 0 so the listeners are left alone, while 0x4 & 0x6 is
-      // 4 so the text views are refilled.
+      // 4 so the text views are refilled, or cleared when panchangBeen is null after data was shown.
       mDirtyFlags |= 0x4L;
     }
     super.requestRebind();
@@ -164,6 +206,36 @@
    */
   private static String join(List<String> values) {
     return values == null ? null : String.join(", ", values);
+  }
+
+  /**
+   * Returns the list shown by the text view at the given FIELD_ position.
+   */
+  private static List<String> valuesFor(PanchangBeen panchangBeen, int field) {
+    switch (field) {
+      case FIELD_SUNRISE:
+        return panchangBeen.getSunrise();
+      case FIELD_SUNSET:
+        return panchangBeen.getSunset();
+      case FIELD_MOONRISE:
+        return panchangBeen.getMoonrise();
+      case FIELD_MOONSET:
+        return panchangBeen.getMoonset();
+      case FIELD_CHANDRAMASA:
+        return panchangBeen.getChandramasa();
+      case FIELD_TITHI:
+        return panchangBeen.getTithi();
+      case FIELD_PAKSHA:
+        return panchangBeen.getPaksha();
+      case FIELD_SHAKA_SAMVAT:
+        return panchangBeen.getShakaSamvat();
+      case FIELD_NAKSHATRA:
+        return panchangBeen.getNakshatra();
+      case FIELD_FESTIVALS:
+        return panchangBeen.getFestivals();
+      default:
+        throw new IllegalArgumentException("Unknown panchang field " + field);
+    }
   }
 
   @Override
@@ -193,18 +265,20 @@
       this.lagnaLayout.setOnClickListener(mCallback10);
     }
     PanchangBeen panchangBeen = mPanchangBeen;
-    // When panchangBeen is null the text views keep what they showed before; they are not cleared.
-    if ((dirtyFlags & 0x6L) != 0 && panchangBeen != null) {
-      this.sunriseText.setText(join(panchangBeen.getSunrise()));
-      this.sunsetText.setText(join(panchangBeen.getSunset()));
-      this.moonriseText.setText(join(panchangBeen.getMoonrise()));
-      this.moonsetText.setText(join(panchangBeen.getMoonset()));
-      this.chandramasaText.setText(join(panchangBeen.getChandramasa()));
-      this.tithiText.setText(join(panchangBeen.getTithi()));
-      this.pakshaText.setText(join(panchangBeen.getPaksha()));
-      this.shakaSamvatText.setText(join(panchangBeen.getShakaSamvat()));
-      this.nakshatraText.setText(join(panchangBeen.getNakshatra()));
-      this.festivalsText.setText(join(panchangBeen.getFestivals()));
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (panchangBeen != null) {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+          mPanchangTexts[field].setText(join(valuesFor(panchangBeen, field)));
+        }
+        mPanchangShown = true;
+      } else if (mPanchangShown) {
+        // Data that was shown has been taken away, so its values must not stay on screen. Before
+        // anything has been shown the layout's own text is left in place.
+        for (TextView textView : mPanchangTexts) {
+          textView.setText(null);
+        }
+        mPanchangShown = false;
+      }
     }
   }
 
